Links to a shop product can only tell the product page which item to show. Anything else in the link's query, such as where the shopper came from, is silently dropped. The page should receive those values too, so campaign links can carry context, while product ids keep working as today.

The shop/detail branch builds a fresh map, puts a single `id` entry into it and hands that map to FlutterBoost as the page arguments. The rest of the link's query is never looked at. For a link ending in `shop/detail?id=7&from=banner`, the arguments today are just `id` = "7", and `from` is lost before the page opens. Whoever writes the link has no way to pass anything beyond the product.

I could add one more `map.put` for `from`, but then every further parameter would need an app release just to be let through. The page name and the arguments are all this branch decides, so it makes more sense to copy the whole query and let the page pick what it understands. `Uri` already lists the parameter names and decodes the values, so a small private helper that returns a map is enough. With it, the same link gives `id` = "7" and `from` = "banner", and `from=spring%20sale` arrives as "spring sale".

The id needs some care. It comes from `Util.getValueByName`, which may treat escapes or a missing parameter differently from `Uri`. I keep that call and put its result after the copied values, so it always wins and the `id` argument is exactly what the page gets now. A link with only an id therefore produces the same map as before. If a name is repeated, `getQueryParameter` returns the first value, which is a reasonable rule for a flat map. All copied values are strings, so a page expecting a number has to parse it.

The product page probably ignores arguments it doesn't know, but that still has to be checked on the Flutter side. The comment in the branch says only the id is forwarded, so it has to change as well. A test should pin down the id-only link, a link with an extra parameter, an escaped value, and a link with no query, where `id` is still set from the existing lookup.

@@ -581,9 +581,10 @@
         } else if (schemeUrl.startsWith("cylebex://pc/trainingList")) { //培训课列表页
             CoreTrainingActivity.start(finalContext, null);
         } else if (schemeUrl.startsWith("cylebex://shop/detail")) { // 商城商品详情
-            // FlutterBoost opens the page without the passed context; only the id parameter is
-            // forwarded as an argument.
-            Map<String, Object> map = new HashMap<>();
+            // FlutterBoost opens the page without the passed context; every query parameter of the
+            // link is forwarded as an argument.
+            Map<String, Object> map = getQueryArguments(schemeUrl);
+            // Put last, so the id argument always comes from this lookup and not from the copy.
             map.put("id", Util.getValueByName(schemeUrl, "id"));
             FlutterBoostRouteOptions flutterBoostRouteOptions = new FlutterBoostRouteOptions.Builder()
                     .pageName("cylebex://shop/detail")
@@ -654,6 +655,19 @@
         }
     }
 
+    /**
+     * Copies the query parameters of a link into a new map of page arguments. Values are decoded
+     * strings; for a repeated name the first value is used.
+     */
+    private static Map<String, Object> getQueryArguments(String schemeUrl) {
+        Map<String, Object> arguments = new HashMap<>();
+        Uri uri = Uri.parse(schemeUrl);
+        for (String name : uri.getQueryParameterNames()) {
+            arguments.put(name, uri.getQueryParameter(name));
+        }
+        return arguments;
+    }
+
     public static void goTaskDetail(Activity activity, String entry) {
         // Uses the five-argument overload, so "积分明细" becomes the title and entry is both appended
         // to the page hash and sent as the entry extra. The value is appended without encoding.
